The on-street parking analytics helper builds the same event bundle shape five separate times: screen details, screen open, payment attempt, and two success bundles that differ only in one session_type value. The success flows also repeat the same cache update and the same transaction-event sequence in two places. Adding or renaming a field today means touching every copy, and the copies can easily drift apart. Every bundle should come from one definition and each success step from one place. Event names, keys, values, cache contents, event order and the current exceptions must stay exactly as they are.

The helper has one job: turn the parking screen's state into analytics bundles, revenue events and cache entries. Almost everything it sends is a bundle with the same core. poi_type is always ON_STREET, path is the origin, city and zone come from a ParkingPoiInfo, and some bundles also carry session_type and timeInMillis. Today that shape is written out by hand in detailsParams, openParams, attemptParams, successStartStopParams and successInAdvanceParams. The comment on the constants even has to list those five builders by name to explain that each one sets poi_type.

The success side is duplicated too. logStartSuccess writes duration, price and transaction id to the cache and then sends FIRST_PARKING_TRANSACTION when the counter is exactly 1. It then sends PARKING_TRANSACTION and overrides the time tracker's start time. logInAdvancePaymentSuccess repeats the same three cache writes and calls sentTransactionEvent. That method's own comment says it mirrors the event part of logStartSuccess, and it differs only in which success bundle it builds. The two attempt methods are likewise two copies of one call. The cause is simple: each flow was written as its own block, and the session type, the only real variable, was baked into each copy rather than passed in.

I want one static base builder that sets poi_type and path and adds session_type only when one is given. I also want one static step that writes city and zone from a ParkingPoiInfo. On top of those sit two instance builders that read the repo on each call. One produces the open/attempt bundle and leaves session_type out when it gets null. The other produces the success bundle and also adds the elapsed time. Then one private method writes the transaction to the cache, one sends the transaction events for a given session type, and one sends an attempt for a given session type. The public methods become thin calls into those, with unchanged names and signatures, so the activity, the two view models and the header presenter keep compiling and receive the same results.

I considered one builder for everything that takes a nullable POI and a nullable elapsed time and simply skips whatever is null. It is tempting because detailsParams already tolerates a missing POI. But it would quietly change the instance methods. Today openParams, attemptParams and the success builders dereference dataRepo.poiInfo directly, so a missing POI throws a NullPointerException, and the class comment states that poiInfo must be set before those methods run. A shared builder that skips a null POI would turn that exception into a bundle without city and zone, and nobody has asked for that. So the location step dereferences its argument unconditionally. detailsParams keeps its own null check and its Reporting.warning, and only detailsParams decides whether to call the location step.

I also considered merging the two revenue chains in logStartStopPaymentSuccess and logInAdvancePaymentSuccess. They differ only in buildStartStopRevenueEvent versus buildPreselectedRevenueEvent. But the type those two calls return, and the types of amount, currency and payment method, are defined elsewhere, and I would have to assume them to hold the builder in a variable or pick between the two with a ternary. I leave both chains as they are. The bundle and success-event duplication is where the drift risk is, and removing it needs no assumption about other classes.

Ordering matters in two places, and I keep both. First, in the success flows the cache is written before any event is sent, so the cache already holds that transaction's duration, price and id when the events are logged. cacheTransaction is therefore the first statement in logStartSuccess and in logInAdvancePaymentSuccess, ahead of sendTransactionEvents. Second, the elapsed milliseconds must be read while the success bundle is built, before overrideStartTime runs. sendTransactionEvents builds the bundle first, sends the events, and only then overrides the start time, which is the same sequence sentTransactionEvent and logStartSuccess use today. I keep the comment about elapsed time and update it to name the method that now calls overrideStartTime.

In logInAdvancePaymentSuccess the revenue event still comes after the transaction events, and it still uses the local price variable. The comment before the call is reworded to state that plainly. In logStartSuccess the local price variable goes away, because cacheTransaction reads transaction.price() itself. Price stays imported because both revenue chains still use it.

Inside the success bundle I keep the read order the same as now. The origin and session type go in first, then the elapsed time, then the POI. If poiInfo is missing, getElapsedMillis has already been called before the exception, just as it is today. Key order inside a Bundle carries no meaning for the event, but keeping the sequence avoids any question about side effects.

For the open event I pass null as the session type. The open bundle has no session_type today, and the reason given in the old comment, that the screen-open event is not tied to a payment flow, moves onto the instance builder's doc. openEvent keeps its order: build the bundle, set parking params in the cache from the same poiInfo, then send PARKING_PAYMENT_OPEN.

Some values under the present and the new code, with origin "map" and a POI whose city is "CityA" and whose zone is "Z3". An in-advance attempt sends PARKING_TRANSACTION_ATTEMPT with poi_type ON_STREET, path map, session_type in_advance, city CityA and zone Z3 in both versions. The open event sends the same without session_type in both. detailsParams with a null POI and origin "list" returns only poi_type ON_STREET and path list and reports a warning in both. Calling startStopTransactionAttempt while dataRepo.poiInfo is null throws a NullPointerException in both.

A start-stop success with the stored counter at 1 writes duration, price and id to the cache. It then sends FIRST_PARKING_TRANSACTION and PARKING_TRANSACTION, both with session_type start_stop and the elapsed time read before the override, and then overrides the start time. With the counter at 2 only PARKING_TRANSACTION goes out. An in-advance success does the same with session_type in_advance and then sends its preselected revenue event. None of that changes.

Beyond the private section itself, four comments need care. The constants comment should no longer list five builders; it should say that every bundle starts from the shared base, which is what guarantees poi_type and path. The attempt methods' doc no longer mentions attemptParams, which goes away. The in-advance success comment changes as described. The class-level comment remains true: only detailsParams tolerates a missing POI, and the success flows write the cache before sending events.

A test should pin the exact bundle contents for each public method, using a mocked Analytics and a repo with a known origin and POI. The open bundle must lack session_type. The attempt bundles must carry in_advance and start_stop respectively. The success bundles must hold timeInMillis equal to what the tracker returned before overrideStartTime. It should verify the call order of the cache setters, the anonymous events and overrideStartTime for counter values 1 and 2. It should also assert that instance methods still throw with a null dataRepo.poiInfo, while detailsParams with a null POI returns just the two base keys.

What this buys is that a new common field, or a change to how city or zone is derived, now has exactly one place to go, and the two session types cannot diverge except by their session_type value. That was already the documented intent of the STR_TYPE constants.

@@ -33,8 +33,8 @@
 public final class ParkPaymentAnalyticsHelper {
 
     /**
-     * Bundle keys and fixed values; every bundle built by detailsParams, openParams, attemptParams
-     * and the two success builders carries poi_type set to ON_STREET.
+     * Bundle keys and fixed values; every bundle of this screen starts from baseParams, so each one
+     * carries poi_type set to ON_STREET and path set to the origin it was built for.
      */
     private static final String PARAM_POI_TYPE = "poi_type";
     private static final String PARAM_PATH = "path";
@@ -72,7 +72,7 @@
      * event sent, so cached parking params are in place when the event is logged.
      */
     public void openEvent() {
-        Bundle eventParams = openParams();
+        Bundle eventParams = sessionParams(null);
         adjustParamsCache.setParkingParams(dataRepo.poiInfo);
         analytics.anonymousEvent(Event.PARKING_PAYMENT_OPEN, eventParams);
     }
@@ -82,12 +82,9 @@
      * throw: it is reported as a warning and the bundle is returned with only poi_type and path.
      */
     public static Bundle detailsParams(@Nullable ParkingPoiInfo poiInfo, String origin) {
-        Bundle eventParams = new Bundle();
-        eventParams.putString(PARAM_POI_TYPE, STR_ON_STREET_POI_TYPE);
-        eventParams.putString(PARAM_PATH, origin);
+        Bundle eventParams = baseParams(origin, null);
         if (poiInfo != null) {
-            eventParams.putString(PARAM_CITY, poiInfo.cityName());
-            eventParams.putString(PARAM_ZONE, poiInfo.poiName());
+            putLocation(eventParams, poiInfo);
         } else {
             Reporting.warning(new NullPointerException("ParkingPoiInfo is 'null' on details!"));
         }
@@ -106,17 +103,15 @@
     }
 
     /**
-     * Both attempt methods send the same event and differ only in the session_type value passed to
-     * attemptParams.
+     * Both attempt methods send the same event and differ only in the session_type value they pass
+     * to sendTransactionAttempt.
      */
     public void inAdvanceTransactionAttempt() {
-        Bundle eventParams = attemptParams(STR_TYPE_IN_ADVANCE);
-        analytics.anonymousEvent(Event.PARKING_TRANSACTION_ATTEMPT, eventParams);
+        sendTransactionAttempt(STR_TYPE_IN_ADVANCE);
     }
 
     public void startStopTransactionAttempt() {
-        Bundle eventParams = attemptParams(STR_TYPE_START_STOP);
-        analytics.anonymousEvent(Event.PARKING_TRANSACTION_ATTEMPT, eventParams);
+        sendTransactionAttempt(STR_TYPE_START_STOP);
     }
 
     /**
@@ -126,16 +121,8 @@
      * called.
      */
     public void logStartSuccess(ParkingTransaction transaction) {
-        Price price = transaction.price();
-        adjustParamsCache.setParkingSessionDuration(transaction.getDuration(TimeUnit.MINUTES));
-        adjustParamsCache.setRevenueParams(price);
-        adjustParamsCache.setTransactionId(transaction.id());
-        Bundle eventParams = successStartStopParams();
-        if (PreferenceProvider.getUserPrefs().getTransactionCounter() == 1) {
-            analytics.anonymousEvent(Event.FIRST_PARKING_TRANSACTION, eventParams);
-        }
-        analytics.anonymousEvent(Event.PARKING_TRANSACTION, eventParams);
-        analytics.getTimeTracker().overrideStartTime();
+        cacheTransaction(transaction);
+        sendTransactionEvents(STR_TYPE_START_STOP);
     }
 
     /**
@@ -174,12 +161,10 @@
         Price price = transaction.price();
         Date parkingStart = transaction.parkingStart();
         Date parkingEnd = transaction.parkingEnd();
-        adjustParamsCache.setParkingSessionDuration(transaction.getDuration(TimeUnit.MINUTES));
-        adjustParamsCache.setRevenueParams(price);
-        adjustParamsCache.setTransactionId(transaction.id());
-        // Runs before the revenue event, so the transaction events use the time tracker before its
-        // start time is overridden and before revenue is logged.
-        sentTransactionEvent();
+        cacheTransaction(transaction);
+        // The transaction events go out, and the time tracker's start time is overridden, before
+        // the revenue event is logged.
+        sendTransactionEvents(STR_TYPE_IN_ADVANCE);
         RevenueEvent revenueEvent = new RevenueEvent.Builder()
                 .buildPreselectedRevenueEvent()
                 .amount(price == null ? 0 : price.amount())
@@ -209,34 +194,28 @@
         analytics.anonymousEvent(Event.TIME_MODEL_SWITCHED, eventParams);
     }
 
-    /**
-     * Same as attemptParams but without session_type, since the screen-open event is not tied to a
-     * payment flow.
-     */
-    private Bundle openParams() {
-        Bundle eventParams = new Bundle();
-        eventParams.putString(PARAM_POI_TYPE, STR_ON_STREET_POI_TYPE);
-        eventParams.putString(PARAM_PATH, dataRepo.origin);
-        eventParams.putString(PARAM_CITY, dataRepo.poiInfo.cityName());
-        eventParams.putString(PARAM_ZONE, dataRepo.poiInfo.poiName());
-        return eventParams;
-    }
-
-    private Bundle attemptParams(String type) {
-        Bundle eventParams = new Bundle();
-        eventParams.putString(PARAM_POI_TYPE, STR_ON_STREET_POI_TYPE);
-        eventParams.putString(PARAM_PATH, dataRepo.origin);
-        eventParams.putString(PARAM_SESSION_TYPE, type);
-        eventParams.putString(PARAM_CITY, dataRepo.poiInfo.cityName());
-        eventParams.putString(PARAM_ZONE, dataRepo.poiInfo.poiName());
-        return eventParams;
-    }
-
-    /**
-     * Mirrors the event part of logStartSuccess, but uses the in-advance success bundle.
-     */
-    private void sentTransactionEvent() {
-        Bundle eventParams = successInAdvanceParams();
+    private void sendTransactionAttempt(String sessionType) {
+        Bundle eventParams = sessionParams(sessionType);
+        analytics.anonymousEvent(Event.PARKING_TRANSACTION_ATTEMPT, eventParams);
+    }
+
+    /**
+     * Writes the values of a successful transaction to the cache; both success flows call this
+     * before any event goes out.
+     */
+    private void cacheTransaction(ParkingTransaction transaction) {
+        adjustParamsCache.setParkingSessionDuration(transaction.getDuration(TimeUnit.MINUTES));
+        adjustParamsCache.setRevenueParams(transaction.price());
+        adjustParamsCache.setTransactionId(transaction.id());
+    }
+
+    /**
+     * Sends PARKING_TRANSACTION, preceded by FIRST_PARKING_TRANSACTION when the stored transaction
+     * counter is exactly 1, with the success bundle of the given session type, and only then
+     * overrides the time tracker's start time.
+     */
+    private void sendTransactionEvents(String sessionType) {
+        Bundle eventParams = successParams(sessionType);
         if (PreferenceProvider.getUserPrefs().getTransactionCounter() == 1) {
             analytics.anonymousEvent(Event.FIRST_PARKING_TRANSACTION, eventParams);
         }
@@ -244,28 +223,42 @@
         analytics.getTimeTracker().overrideStartTime();
     }
 
-    private Bundle successStartStopParams() {
+    /**
+     * Bundle of the repo's current origin and POI. A null sessionType leaves session_type out, as
+     * the screen-open event is not tied to a payment flow. dataRepo.poiInfo must be set.
+     */
+    private Bundle sessionParams(@Nullable String sessionType) {
+        Bundle eventParams = baseParams(dataRepo.origin, sessionType);
+        putLocation(eventParams, dataRepo.poiInfo);
+        return eventParams;
+    }
+
+    private Bundle successParams(String sessionType) {
+        Bundle eventParams = baseParams(dataRepo.origin, sessionType);
+        // Elapsed milliseconds are taken when the bundle is built; sendTransactionEvents calls
+        // overrideStartTime only after sending, so this value covers the time before the transaction.
+        eventParams.putLong(PARAM_TIME, analytics.getTimeTracker().getElapsedMillis());
+        putLocation(eventParams, dataRepo.poiInfo);
+        return eventParams;
+    }
+
+    private static Bundle baseParams(String origin, @Nullable String sessionType) {
         Bundle eventParams = new Bundle();
         eventParams.putString(PARAM_POI_TYPE, STR_ON_STREET_POI_TYPE);
-        eventParams.putString(PARAM_PATH, dataRepo.origin);
-        eventParams.putString(PARAM_SESSION_TYPE, STR_TYPE_START_STOP);
-        // Elapsed milliseconds are taken when the bundle is built; callers call overrideStartTime
-        // only after sending, so this value covers the time before the transaction.
-        eventParams.putLong(PARAM_TIME, analytics.getTimeTracker().getElapsedMillis());
-        eventParams.putString(PARAM_CITY, dataRepo.poiInfo.cityName());
-        eventParams.putString(PARAM_ZONE, dataRepo.poiInfo.poiName());
-        return eventParams;
-    }
-
-    private Bundle successInAdvanceParams() {
-        Bundle eventParams = new Bundle();
-        eventParams.putString(PARAM_POI_TYPE, STR_ON_STREET_POI_TYPE);
-        eventParams.putString(PARAM_PATH, dataRepo.origin);
-        eventParams.putString(PARAM_SESSION_TYPE, STR_TYPE_IN_ADVANCE);
-        eventParams.putLong(PARAM_TIME, analytics.getTimeTracker().getElapsedMillis());
-        eventParams.putString(PARAM_CITY, dataRepo.poiInfo.cityName());
-        eventParams.putString(PARAM_ZONE, dataRepo.poiInfo.poiName());
-        return eventParams;
+        eventParams.putString(PARAM_PATH, origin);
+        if (sessionType != null) {
+            eventParams.putString(PARAM_SESSION_TYPE, sessionType);
+        }
+        return eventParams;
+    }
+
+    /**
+     * Dereferences poiInfo without a check, so the instance builders still throw on a missing POI;
+     * only detailsParams checks for null before calling this.
+     */
+    private static void putLocation(Bundle eventParams, ParkingPoiInfo poiInfo) {
+        eventParams.putString(PARAM_CITY, poiInfo.cityName());
+        eventParams.putString(PARAM_ZONE, poiInfo.poiName());
     }
 
 }
